Leaving the secret key form asks whether to save even when nothing is different from what was loaded or last saved. Typing a letter and deleting it, flipping the hijack alarm switch twice, or confirming the same validity again all count as changes. Some choices also go into the loaded key before the device accepts them. The question should appear only when saving now would send different settings, and only while the form is editable and savable, as today. The loaded key should keep its confirmed values until a save is answered. What gets saved must stay the same.

The form decides whether anything is unsaved with one boolean, `modified`. Every edit listener sets it to true and nothing sets it back except a finished load or an answered save. `hasUnsavedChanges` then returns `modified && saveButton.isEnabled() && editable`. So the flag records that something was touched, not that something is different, and that is the whole cause of the needless question.

Take a key named "Mom". The user types an s and deletes it again. The name watcher runs twice and sets `modified` to true both times. The name is not empty, so the save button stays enabled, and on an editable form `hasUnsavedChanges` gives true although the field reads "Mom" again. With a comparison of contents, the name built from the form is "Mom", the remembered one is "Mom", and the answer is false.

The validity choice shows a second weakness. Its listener writes the selected value straight into `secretKeyInfo` with `setEffectTime`, and the hijack switch does the same with `setbHijackAlarm`. That object is meant to hold the last confirmed values until a save succeeds, which is what the comment on `buildSecretKeyInfo` promises. As long as those writes exist I can't use the loaded key, or an object shared with it, as a trustworthy point of comparison.

The natural definition of "changed" is already in the class: `buildSecretKeyInfo` produces exactly what would be sent. If I keep one such result from just after loading and compare it with a fresh one when the user leaves, the question appears when a save would send something different. I don't need a parallel set of snapshot fields that has to be kept in step with the builder by hand.

I considered comparing the form directly with `secretKeyInfo` and rejected it, because the builder normalises. It trims the texts and forces the seconds of both ends to 59. A key loaded with a begin time of T083000 is built as T083059, so an untouched form would look changed at once. Remembering the built form, `savedForm`, puts both sides through the same normalisation, and T083059 is compared with T083059.

The other alternative is to keep the flag and have each listener compare its own field before setting it. That still fails when a value is changed and later restored, unless every listener can also clear the flag without hiding a change in another field. It spreads the rule over about ten places. One comparison at the moment of leaving is easier to get right, and the listeners lose a duty.

The validity needs somewhere to live between selection and saving, since it is shown only as text. I give it a field, `selectedEffectTime`, and one method, `showEffectTime`, that stores the value, sets the label and shows or hides the weekday picker. Loading and the dialog listener carry the same label and visibility rules today, so both can call it. The dialog then opens on the selected value, which matches the present behaviour where it reads back what the listener wrote. The builder puts this field into the clone, so a save still sends the chosen validity.

For the switch, dropping the write into the loaded key loses nothing, because the builder reads `hijackAlarmItem.isSwitchSelected()` anyway. The handler keeps updating the dependent rows and the save button. The address watcher exists only to set the flag, so it can go entirely, while the name and phone watchers stay because they re-evaluate whether saving is allowed.

Validity also decides which periods are sent. Below 7 and not -1, the builder emits one period for each of seven `Period` values; otherwise it emits only those whose weekday view is selected. I keep both branches as they are and move them into `buildEffectPeriods`. Take a form loaded with 30 where the user picks 3 and then 30 again. Today the listener leaves `modified` true. Afterwards the validity is 30, the weekday views have the same selection, the periods match, and the form counts as unchanged.

Comparing what would be sent also settles the fields that are out of sight. With a validity of 3 the weekday views do not influence the result, so a selection altered on the way through 30 and back to 3 does not ask. Surrounding spaces in the name, phone or address do not ask either, because they are trimmed before sending. A weekday that is actually switched off under a validity of 30 does ask, since its period disappears from the list.

The snapshot has to be taken after `showSecretKey`, because the builder depends on the filled fields and the calendars. A successful answer probably always carries a key, but I take the snapshot only when it is not null, so an empty answer does not introduce a failure there. When a save is answered, `info` becomes both the current key and the remembered form, before the Boolean is looked at. That matches today, where even a false answer clears the flag.

`hasUnsavedChanges` must not build anything without a loaded key, since the builder clones it. I therefore check `editable`, the save button and `secretKeyInfo` first and answer false if any of them rules the question out. An invalid form, such as one with an empty name, is still left without asking. Sharing one object between `secretKeyInfo` and `savedForm` after a save is safe only because the listeners no longer write into it, so those two parts of the work belong together.

The period comparison walks both lists by index and checks the weekday and the begin and end times. Order is not a concern, because the builder always goes through the weekdays in ascending index. I use `TextUtils.equals` for the texts, which also tolerates null. The hosting activity creates the fragment through `newInstance(getIntent())` and calls `onBackPressed` on it; neither signature is touched, and `buildSecretKeyInfo` stays public with the same return type.

A test should load a key, leave untouched, and expect no question, including with a begin time whose seconds are not 59. It should change and restore the name, the switch, the validity and a weekday, each expecting none, and then make one lasting change to each field and expect the question. It should also check that picking another validity leaves the loaded key's own value alone until the save is answered, and that the key handed to the device carries the new one.

@@ -2,8 +2,9 @@
  * Shows one device key's settings in a form and lets the user change, save or delete them when the
  * channel allows it. On view creation the views are bound, listeners are attached, and then the
  * arguments are read; the key detail is then fetched asynchronously and copied into the form.
- * Edits set a shared modified flag that, together with the save button state and the editable
- * flag, decides whether leaving asks for confirmation. Saving builds a copy of the loaded key from
+ * The key as the form last loaded or saved it is remembered, and leaving asks for confirmation
+ * only when the form would now save something different, the save button is enabled and the
+ * editable flag is set. Saving builds a copy of the loaded key from
  * the form and sends it through the device provider. Saving or deleting passes the updated key
  * summary back to the hosting activity as its result before finishing.
  */
@@ -154,10 +155,17 @@
     private boolean editable = false;
 
     /**
-     * Dirty flag set by every edit listener and cleared after a load or save; programmatic setText
-     * calls also set it through the text watchers.
-     */
-    private boolean modified = false;
+     * Validity currently chosen in the form, where -1 means never expires; it reaches the key only
+     * through buildSecretKeyInfo, so the loaded key keeps its confirmed value.
+     */
+    private int selectedEffectTime;
+
+    /**
+     * What buildSecretKeyInfo gave for the form right after the last load, or the key sent by the
+     * last answered save; hasUnsavedChanges compares the current form with it. It is not the raw
+     * loaded key, because building trims texts and rewrites the seconds of the periods.
+     */
+    private SecretKeyInfo savedForm;
 
     /**
      * Copies all intent extras into the fragment arguments, so the caller's CHANNEL_UUID and
@@ -247,9 +255,10 @@
                         secretKeyInfo = (SecretKeyInfo) msg.obj;
                         showSecretKey();
                         updateEditState();
-                        // Cleared after showSecretKey, because filling the edit texts fires the
-                        // text watchers that set modified to true.
-                        modified = false;
+                        // Taken after showSecretKey, because it is built from the filled form.
+                        if (secretKeyInfo != null) {
+                            savedForm = buildSecretKeyInfo();
+                        }
                     } else {
                         // A failed load locks the form and hides the save and delete controls,
                         // then shows the error text for the code in arg1.
@@ -310,11 +319,11 @@
                     dissmissProgressDialog();
                     if (msg.what == 1) {
                         // The local state is updated before the Boolean is checked, so even a
-                        // false answer clears modified and adopts the new values, but only a true
+                        // false answer makes the sent values the saved ones, but only a true
                         // answer shows the toast and closes the screen.
                         boolean isSupport = (Boolean) msg.obj;
                         secretKeyInfo = info;
-                        modified = false;
+                        savedForm = info;
                         if (isSupport) {
                             toast(R.string.device_manager_save_success);
                             // The delay leaves the success toast on screen for 1.5 seconds before
@@ -441,7 +450,6 @@
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                modified = true;
                 // Re-evaluated on every keystroke, so clearing the name disables saving at once.
                 saveButton.setEnabled(isSaveEnabled());
             }
@@ -464,7 +472,6 @@
         public void onClick(View v) {
             // Sets the name to the chip's trimmed text and moves the cursor to its end.
             if (v instanceof TextView) {
-                modified = true;
                 String text = ((TextView) v).getText().toString().trim();
                 nameEdit.setText(text);
                 nameEdit.setSelection(nameEdit.getText().toString().trim().length());
@@ -517,12 +524,9 @@
         hijackAlarmItem.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
             @Override
             public void onCommonTitleClick(View v) {
-                modified = true;
+                // Only the switch changes here; buildSecretKeyInfo reads its state when saving.
                 boolean isOpen = hijackAlarmItem.isSwitchSelected();
                 hijackAlarmItem.setSwitchSelected(!isOpen);
-                // The toggle is also written straight into the loaded key, while
-                // buildSecretKeyInfo reads the switch state again when saving.
-                secretKeyInfo.setbHijackAlarm(!isOpen);
                 updateHijackViews();
                 // Turning the switch on can disable saving if the phone is still empty.
                 saveButton.setEnabled(isSaveEnabled());
@@ -536,22 +540,15 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                modified = true;
                 saveButton.setEnabled(isSaveEnabled());
             }
         });
 
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // The address is capped at 120 by byte length; its watcher only marks the form dirty,
-        // because the address never affects whether saving is allowed.
+        // The address is capped at 120 by byte length; it needs no watcher, because the address
+        // never affects whether saving is allowed.
         addressEdit.setFilters(new InputFilter[]{new ByteLengthFilter(120)});
-        addressEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                modified = true;
-            }
-        });
 
     }
 
@@ -568,29 +565,10 @@
                     return;
                 }
 
-                showValidTimeDialog(secretKeyInfo.getEffectTime(), new ValidTimeSelectDialog.OnValidTimeSelectListener() {
+                showValidTimeDialog(selectedEffectTime, new ValidTimeSelectDialog.OnValidTimeSelectListener() {
                     @Override
                     public void onSelected(int validTime, BaseDialogFragment fragment) {
-
-                        modified = true;
-                        // A value of -1 is shown as the never-expires label and any other value as
-                        // a day count, for example 30 giving the day-count text for 30.
-                        if (validTime == -1) {
-                            validTimeName.setText(R.string.device_manager_valide_time_never_expires);
-                        } else {
-                            validTimeName.setText(getResources().getString(R.string.common_day_tip, validTime));
-                        }
-                        // A validity under 7 days hides the weekday picker, because
-                        // buildSecretKeyInfo then covers all seven days; -1 and 7 or more show it.
-                        // For example, 3 hides it and 30 shows it.
-                        if (validTime < 7 && validTime != -1) {
-                            selectDayLayout.setVisibility(View.GONE);
-                        } else {
-                            selectDayLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Written into the loaded key directly; buildSecretKeyInfo reads it from
-                        // the clone of that key.
-                        secretKeyInfo.setEffectTime(validTime);
+                        showEffectTime(validTime);
                     }
                 });
             }
@@ -626,7 +604,6 @@
                         if (!checkTimeRange(beginHour, beginMinute, endHour, endMinute)) {
                             return;
                         }
-                        modified = true;
                         // Only hour and minute change here; the seconds are overwritten with 59
                         // when the key is built.
                         beginCalendar.set(Calendar.HOUR_OF_DAY, beginHour);
@@ -700,7 +677,6 @@
 
         boolean willSelect = !tv.isSelected();
         if (willSelect) {
-            modified = true;
             tv.setSelected(true);
         } else {
 
@@ -712,7 +688,6 @@
             }
 
             if (count >= 2) {
-                modified = true;
                 tv.setSelected(false);
             } else {
                 toast(R.string.device_manager_choose_least_one);
@@ -793,23 +768,7 @@
 
         nameEdit.setText(secretKeyInfo.getName());
         nameEdit.setSelection(nameEdit.getText().toString().trim().length());
-        String validTimeText;
-        if (secretKeyInfo.getEffectTime() == -1) {
-            validTimeText = getResources().getString(R.string.device_manager_valide_time_never_expires);
-        } else {
-            validTimeText = getResources()
-                .getString(R.string.common_day_tip, secretKeyInfo.getEffectTime());
-        }
-
-        validTimeName.setText(validTimeText);
-
-        // Applies the same under-7-days rule as the validity dialog so the weekday picker matches
-        // the loaded value.
-        if (secretKeyInfo.getEffectTime() < 7 && secretKeyInfo.getEffectTime() != -1) {
-            selectDayLayout.setVisibility(View.GONE);
-        } else {
-            selectDayLayout.setVisibility(View.VISIBLE);
-        }
+        showEffectTime(secretKeyInfo.getEffectTime());
 
         String beginTime;
         String endTime;
@@ -966,6 +925,19 @@
 
         info.setName(nameEdit.getText().toString().trim());
 
+        info.setEffectTime(selectedEffectTime);
+        info.setPeriods(buildEffectPeriods());
+        info.setbHijackAlarm(hijackAlarmItem.isSwitchSelected());
+        info.setPhone(phoneEdit.getText().toString().trim());
+        info.setLocation(addressEdit.getText().toString().trim());
+        return info;
+    }
+
+    /**
+     * Turns the chosen validity, the daily range and the weekday views into the periods to save.
+     * They always come in Period order, which lets isSamePeriods compare two results by index.
+     */
+    private List<EffectPeriod> buildEffectPeriods() {
         // The seconds are forced to 59 on both ends, so a range of 08:00 to 18:30 is sent as
         // T080059 and T183059.
         beginCalendar.set(Calendar.SECOND, 59);
@@ -973,37 +945,57 @@
         String beginString = DateUtils.formatDate(beginCalendar.getTime(), "'T'HHmmss");
         String endString = DateUtils.formatDate(endCalendar.getTime(), "'T'HHmmss");
 
-        int effectTime = info.getEffectTime();
         List<EffectPeriod> effectPeriods = new ArrayList<>();
         // A validity under 7 days (not -1) produces seven periods, one per Period value; otherwise
         // only the selected weekday views produce periods, each sharing the same begin and end
         // times.
-        if (effectTime < 7 && effectTime != -1) {
+        if (isShorterThanWeek(selectedEffectTime)) {
             for (int i = 0; i < 7; i++) {
-                EffectPeriod period = new EffectPeriod();
-                period.setPeriod(Period.values()[i]);
-                period.setBeginTime(beginString);
-                period.setEndTime(endString);
-                effectPeriods.add(period);
+                effectPeriods.add(createEffectPeriod(i, beginString, endString));
             }
         } else {
             for (int i = 0; i < dayViews.size(); i++) {
-                TextView tv = dayViews.get(i);
-                if (tv.isSelected()) {
-                    EffectPeriod period = new EffectPeriod();
-                    period.setPeriod(Period.values()[i]);
-                    period.setBeginTime(beginString);
-                    period.setEndTime(endString);
-                    effectPeriods.add(period);
+                if (dayViews.get(i).isSelected()) {
+                    effectPeriods.add(createEffectPeriod(i, beginString, endString));
                 }
             }
         }
-
-        info.setPeriods(effectPeriods);
-        info.setbHijackAlarm(hijackAlarmItem.isSwitchSelected());
-        info.setPhone(phoneEdit.getText().toString().trim());
-        info.setLocation(addressEdit.getText().toString().trim());
-        return info;
+        return effectPeriods;
+    }
+
+    private EffectPeriod createEffectPeriod(int dayIndex, String beginTime, String endTime) {
+        EffectPeriod period = new EffectPeriod();
+        period.setPeriod(Period.values()[dayIndex]);
+        period.setBeginTime(beginTime);
+        period.setEndTime(endTime);
+        return period;
+    }
+
+    /**
+     * Never expires is stored as -1, so it has to be excluded from the under-7-days check.
+     */
+    private boolean isShorterThanWeek(int effectTime) {
+        return effectTime < 7 && effectTime != -1;
+    }
+
+    /**
+     * Makes the given validity the chosen one and shows it; used both for the loaded value and for
+     * a choice in the validity dialog.
+     */
+    private void showEffectTime(int effectTime) {
+        selectedEffectTime = effectTime;
+
+        // A value of -1 is shown as the never-expires label and any other value as a day count,
+        // for example 30 giving the day-count text for 30.
+        if (effectTime == -1) {
+            validTimeName.setText(R.string.device_manager_valide_time_never_expires);
+        } else {
+            validTimeName.setText(getResources().getString(R.string.common_day_tip, effectTime));
+        }
+
+        // A validity under 7 days hides the weekday picker, because buildEffectPeriods then covers
+        // all seven days; -1 and 7 or more show it. For example, 3 hides it and 30 shows it.
+        selectDayLayout.setVisibility(isShorterThanWeek(effectTime) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -1026,10 +1018,46 @@
     /**
      * Asks before leaving only when something changed, the form is currently savable and the user
      * may edit; an edited but invalid form, such as one with an empty name, is left without
-     * asking.
+     * asking. Something counts as changed when saving now would send other settings than savedForm
+     * holds, so a change that was undone does not ask.
      */
     private boolean hasUnsavedChanges() {
-        return modified && saveButton.isEnabled() && editable;
+        // Without a loaded key there is nothing to build or compare.
+        if (!editable || !saveButton.isEnabled() || secretKeyInfo == null) {
+            return false;
+        }
+        return !isSameForm(savedForm, buildSecretKeyInfo());
+    }
+
+    /**
+     * Compares only the settings that this form can change.
+     */
+    private boolean isSameForm(SecretKeyInfo first, SecretKeyInfo second) {
+        return TextUtils.equals(first.getName(), second.getName())
+            && first.getEffectTime() == second.getEffectTime()
+            && first.isbHijackAlarm() == second.isbHijackAlarm()
+            && TextUtils.equals(first.getPhone(), second.getPhone())
+            && TextUtils.equals(first.getLocation(), second.getLocation())
+            && isSamePeriods(first.getPeriods(), second.getPeriods());
+    }
+
+    /**
+     * Both lists come from buildEffectPeriods and share its order, so equal positions are compared.
+     */
+    private boolean isSamePeriods(List<EffectPeriod> first, List<EffectPeriod> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            EffectPeriod a = first.get(i);
+            EffectPeriod b = second.get(i);
+            if (a.getPeriod() != b.getPeriod()
+                || !TextUtils.equals(a.getBeginTime(), b.getBeginTime())
+                || !TextUtils.equals(a.getEndTime(), b.getEndTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
